The referral-code screens are only tested on their happy paths. The invite-friends screen has unknown-user and offline coverage, but the invitation-code screen has none: nobody checks an unknown token there, a save while offline, or a save with a field of only spaces. The offline menu test covers just the three entries that refuse to open. No test brings the connection back, so nothing shows that a refused action works again once the device is online. These gaps should be covered so regressions in the error handling of the referral flow are caught.

The suite opens the menu and the referral screens against BackendStub after storing a login token. Online, with known tokens, it checks the invitation-code screen closely: tok-1002 sees its own code, the counts, the visible edit field and a successful save of " 1003 ". tok-1001 sees the full list of counts, gets the empty-field message and gets the refusal for 1004. The invite-friends screen has a second test for an unknown token and for being offline. The invitation-code screen has no such test, although it holds the same kind of code fetch, an invite button and a save button that sends a request.

Offline coverage is also one-way. The `offline()` helper marks mobile and Wi-Fi disconnected, and after that no test restores the connection. `inviteWithoutCodeFetchesItOrSaysOffline` ends by showing that, offline, the invite button opens the no-internet message and that `nextStarted()` then returns null. It never shows that the same button sends a request again once the network is back. That is the part a user depends on after a dropped connection.

In the menu, `offlineListAndReportItemsOpenTheNoInternetMessage` loops over the done-services, history and financial-report entries. Its comment says these three check connectivity first. The test does not pin the other side of that statement. The two referral entries, "کد معرف" and "دعوت از دوستان", are probably meant to open their screens anyway and handle the network inside, as the invite button does. If someone later wrapped them in the same connectivity check, no test would notice.

I want one purpose here: the failure paths of the referral-code flow, together with recovery from them. The first thing I need is a way to come back online. `aWifiOnlyDeviceIsOnline` already shows how to do it. It sets TYPE_WIFI through `setNetworkInfo` with a CONNECTED `ShadowNetworkInfo`, and there the connectivity checks accept Wi-Fi alone. A small `online()` helper next to `offline()` will do the same call and leave mobile as `offline()` left it. The helper is about the network and not about a screen. I will still assert `NetworkChecker.isOnline(...)` right after each call, so a test fails clearly if mobile DISCONNECTED plus Wi-Fi CONNECTED is not treated as online. I think it probably is, because the check most likely accepts any connected type.

Why a helper rather than inlining the Wi-Fi lines in each test? Several new cases need it, and `offline()` is already a helper with a doc comment. The pair should read the same way. The header comment lists the helpers, so it needs a clause for the new one. Otherwise it would describe the helpers incompletely.

For the menu, after the existing loop I will click "کد معرف" and "دعوت از دوستان" while still offline. I expect the started components to be `invitation_code` and `invite_freinds`. This sits beside the three refusals and reads as their counterpart.

In `inviteWithoutCodeFetchesItOrSaysOffline` I will continue past the final `assertNull`. The test calls `online()`, asserts the checker agrees and clicks the invite button again. With tok-unknown the button should again send a request and get "کاربر شناخته نشد، دوباره وارد شوید." from `waitForStarted(message.class)`. As things stand, the last click gives the no-internet message and nothing more. With the new lines, a third click after reconnecting must produce the unknown-user refusal.

For the invitation-code screen and an unknown token, I will add a test that mirrors the invite-friends one. Opening the screen with tok-unknown should start the message with "کاربر شناخته نشد، دوباره وارد شوید." on top and "دوباره تلاش کنید" at the bottom. Then, with no code known, the invite button should fetch again and get the same refusal. Offline, it should open the no-internet message and be followed by no other intent. That the invitation-code invite button behaves like the invite-friends one without a code is my inference from the shared layout ids. It still has to be checked against the activity, but it is the behaviour users would expect from both screens.

Then comes a save that meets a dropped connection. With tok-1002 I wait for "کد انحصاری شما در اپکس: 1002", type 1003, go offline and press save. The no-internet message should appear at once, with no second intent. The label should still read "کد معرف را ثبت کنید: " and the edit field should stay VISIBLE, because nothing was saved. After `online()`, the same button press must start the "کد معرف ثبت شد." message, and the reload must change the label to "کد معرف: 1003". That ending matches what `invitationCodeShowsCountsAndSavesAReferrer` already expects for the same token and code, so the two tests agree on the backend's answer. BackendStub is started in `setUp` before every test, so the earlier test's save does not carry over.

There is one input edge case. The existing test shows that " 1003 " with surrounding spaces still saves, which suggests the screen probably trims the field before using it. If so, a field of three spaces should count as empty and give "ابتدا کد معرف خود را وارد کنید!" synchronously, like the truly empty field. I will put this right after the empty-field check in `invitationCodeWithReferrerAndItsMistakes`. There `nextStarted()` is already used without waiting, and the same message text is asserted. If the screen sent "   " to the backend instead, the test would fail. That would be a real bug, since the backend's refusal would be a confusing answer to an empty input.

The same test ends after the 1004 refusal. A refused save should not stop the user from sharing their own code. So after the refusal I will press the invite button and unwrap the chooser with `shared(...)`. The text should contain "کد معرف را  1001  ثبت کنید." with the double spaces as in the other tests, plus the APK link under `MainActivity.baseUrl`. This also covers the rule, stated for tok-1002, that sharing uses the user's own code and not the referrer, here for a user whose referrer 1003 is already set.

I considered adding unknown-user and offline cases for `M_subset` too. Nothing in the existing assertions hints at what that screen shows on failure, so any expectation there would be a guess. I keep to the two referral screens, where the invite-friends tests give a pattern to follow. I also drop no existing assertion: each new check either extends a test after its last line or lives in a new test.

What the new tests pin down: the no-internet refusals really send nothing, because each is followed by a null `nextStarted()`. Reconnecting makes the same buttons work again without reopening the screen. An unknown token is handled the same way on both referral screens. Whitespace-only input is rejected locally. The two referral menu entries stay reachable offline.

@@ -2,8 +2,10 @@
  * Exercises the menu and the screens it opens — account header, referral-code screens, subset
  * counts, support, message, about and rules — against BackendStub, with a login token stored first
  * through storeLogin. The helpers support the checks: click presses a view by id, offline marks
- * both network types disconnected, pictureWidth reads the loaded image's bitmap width, and shared
- * unwraps a share chooser. Every test reads started intents and their extras, toasts, view text
+ * both network types disconnected, online connects Wi-Fi again so refused actions can be retried,
+ * pictureWidth reads the loaded image's bitmap width, and shared unwraps a share chooser. Besides
+ * the happy paths, the referral screens are checked for unknown users, lost connections and bad
+ * input. Every test reads started intents and their extras, toasts, view text
  * and visibility, waiting with waitUntil or waitForStarted for answers that arrive in the
  * background.
  */
@@ -62,6 +64,16 @@
         for (int t = 0; t < 2; t++) {
             shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /**
+     * Undoes offline() by marking Wi-Fi connected again; as aWifiOnlyDeviceIsOnline shows, Wi-Fi
+     * alone is enough for the connectivity checks. Callers assert NetworkChecker.isOnline after it.
+     */
+    static void online() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -129,6 +141,12 @@
             assertEquals(message.class.getName(), i.getComponent().getClassName());
             assertEquals("ارتباط شما با اینترنت برقرار نیست!", i.getStringExtra("top_message"));
         }
+        // The referral entries are not among them: offline they still open their screens, which
+        // check the network themselves when a button needs it.
+        clickText(m, "کد معرف");
+        assertEquals(invitation_code.class.getName(), nextStarted().getComponent().getClassName());
+        clickText(m, "دعوت از دوستان");
+        assertEquals(invite_freinds.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     static Intent shared(Intent chooser) {
@@ -176,6 +194,30 @@
         // so no request is sent.
         assertEquals("ارتباط شما با اینترنت برقرار نیست!", nextStarted().getStringExtra("top_message"));
         assertNull(nextStarted());
+        // Back online, the same button sends its request again without reopening the screen.
+        online();
+        assertTrue(NetworkChecker.isOnline(inv));
+        click(inv, R.id.code_moaref_btn_invite);
+        assertEquals("کاربر شناخته نشد، دوباره وارد شوید.", waitForStarted(message.class).getStringExtra("top_message"));
+    }
+
+    @Test
+    public void invitationCodeRefusesAnUnknownUser() {
+        // Like the invite screen, the invitation-code screen asks for its info on opening and
+        // shows the unknown-user message for a token BackendStub does not know.
+        storeLogin("tok-unknown");
+        invitation_code ic = open(invitation_code.class, null);
+        Intent refused = waitForStarted(message.class);
+        assertEquals("کاربر شناخته نشد، دوباره وارد شوید.", refused.getStringExtra("top_message"));
+        assertEquals("دوباره تلاش کنید", refused.getStringExtra("bottom_message"));
+        // Without a code its invite button fetches again instead of sharing.
+        click(ic, R.id.code_moaref_btn_invite);
+        assertEquals("کاربر شناخته نشد، دوباره وارد شوید.", waitForStarted(message.class).getStringExtra("top_message"));
+        // Offline it opens the no-internet message and sends nothing.
+        offline();
+        click(ic, R.id.code_moaref_btn_invite);
+        assertEquals("ارتباط شما با اینترنت برقرار نیست!", nextStarted().getStringExtra("top_message"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -223,12 +265,45 @@
         Intent empty = nextStarted();
         assertEquals("ابتدا کد معرف خود را وارد کنید!", empty.getStringExtra("top_message"));
         assertEquals("دوباره امتحان کنید.", empty.getStringExtra("bottom_message"));
+        // A field of spaces only is empty once trimmed, so it gets the same message at once.
+        ((EditText) ic.findViewById(R.id.code_moaref_edit)).setText("   ");
+        click(ic, R.id.code_moaref_btn_save);
+        assertEquals("ابتدا کد معرف خود را وارد کنید!", nextStarted().getStringExtra("top_message"));
         // A code the backend refuses shows its message.
         ((EditText) ic.findViewById(R.id.code_moaref_edit)).setText("1004");
         click(ic, R.id.code_moaref_btn_save);
         Intent refused = waitForStarted(message.class);
         assertEquals("کد معرف شما قبلا ثبت شده است.", refused.getStringExtra("top_message"));
         assertEquals("دوباره تلاش کنید", refused.getStringExtra("bottom_message"));
+        // A refused save does not stop sharing; the text carries the user's own code 1001.
+        click(ic, R.id.code_moaref_btn_invite);
+        String text = shared(nextStarted()).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(MainActivity.baseUrl + "/APK/ApexMadadkar.apk"));
+        assertTrue(text.contains("کد معرف را  1001  ثبت کنید."));
+    }
+
+    @Test
+    public void invitationCodeSaveNeedsTheNetwork() {
+        storeLogin("tok-1002");
+        invitation_code ic = open(invitation_code.class, null);
+        waitUntil("info", () -> text(ic, R.id.userid).equals("کد انحصاری شما در اپکس: 1002"));
+        ((EditText) ic.findViewById(R.id.code_moaref_edit)).setText("1003");
+        offline();
+        click(ic, R.id.code_moaref_btn_save);
+        // Offline, save opens the no-internet message at once and sends nothing.
+        assertEquals("ارتباط شما با اینترنت برقرار نیست!", nextStarted().getStringExtra("top_message"));
+        assertNull(nextStarted());
+        // Nothing was saved, so the label, field and button stay for another try.
+        assertEquals("کد معرف را ثبت کنید: ", text(ic, R.id.code_moaref_label));
+        assertEquals(View.VISIBLE, ic.findViewById(R.id.code_moaref_edit).getVisibility());
+        assertEquals(View.VISIBLE, ic.findViewById(R.id.code_moaref_btn_save).getVisibility());
+        // Back online, the same text is saved and the screen reloads as after any save.
+        online();
+        assertTrue(NetworkChecker.isOnline(ic));
+        click(ic, R.id.code_moaref_btn_save);
+        assertEquals("کد معرف ثبت شد.", waitForStarted(message.class).getStringExtra("top_message"));
+        waitUntil("reload", () -> text(ic, R.id.code_moaref_label).equals("کد معرف: 1003"));
+        assertEquals(View.GONE, ic.findViewById(R.id.code_moaref_edit).getVisibility());
     }
 
     @Test
